The year/month picker dialog cannot be used to actually pick a date. It always opens on the third month and the eleventh year entry, whatever the caller wants shown. Confirming only closes the dialog, and nothing tells the caller which year and month were chosen, so the wheels are decorative. Callers need three things: to preset the date the wheels show, to read back the current choice, and to be told the chosen year and month (1–12) when the user confirms. A years list shorter than eleven entries should open on a sensible entry instead of an index that does not exist.

Today the dialog builds two wheels. The year wheel gets its labels from the list handed to the three-argument constructor. The month wheel gets the twelve labels "1月" to "12月". At the end of initView it calls mMonthsView.setCurrentItem(2) and mYearsView.setCurrentItem(10) unconditionally. onChanged is empty, and onClick only dismisses when the view id is R.id.sure. The dialog keeps no record of where the wheels stand and offers no way to ask. A caller that shows it learns nothing when the user presses confirm.

The stored OnWheelChangeCaLLBack looks like it was meant for this, but it is never invoked. Its methods are declared elsewhere, so I cannot assume what they take. Guessing a signature on that type would be building on something I have not checked. So I leave the field and its constructor parameter exactly as they are, and I give the dialog its own small listener that fires on confirm. I nest it in the class, so no other file has to change and existing callers keep compiling.

The other way the code suggests is reading the wheels directly at confirm time. That would still leave onChanged pointless, and it would give nothing before the wheels exist. Instead I keep two fields, mYearIndex and mMonthIndex. They serve both as the positions to apply when the dialog is created and as the live selection afterwards. Their defaults are 10 and 2, so a caller that does nothing new gets the same opening positions as today. onChanged compares the wheel argument with mYearsView and mMonthsView and stores newValue in the matching field. Every scroll, and every setCurrentItem that notifies the changing listeners, keeps the fields in step.

In initView the two hard-coded calls become index-driven, and they move under the same yearsData != null condition that already decides whether adapters are attached. If an index lies outside its array, it falls back to 0. The year wheel is positioned only when the array is non-empty, so an empty years list does not get a position call at all. Without an adapter there is nothing to position. Before, the calls were made on adapterless wheels anyway, and skipping them there changes nothing the user can see.

Take a list "2010" to "2025", sixteen entries. Today the dialog opens on index 10, "2020", with "3月". Confirming closes the dialog and nothing else happens. With the new lines and no preset, it opens on "2020" and "3月" as before. Confirming now calls the listener with "2020" and 3 before dismissing. If the caller first sets the date to "2018" and 7, mYearIndex becomes 8 and mMonthIndex becomes 6. The dialog opens on "2018" and "7月", and confirm reports "2018" and 7.

A short list is the case the old lines handle badly. With five entries, "2021" to "2025", the old code still asks the year wheel for item 10, an index the list does not have. What the wheel does with that is up to the library. The new code sees 10 >= 5, resets mYearIndex to 0, and positions the wheel on "2021". getSelectedYear then answers "2021", the entry actually shown, not something out of range.

The preset method takes the year as the string the caller put in the list, found with indexOf, and the month as 1 to 12. That matches how the labels are built: month index i holds (i + 1) + "月". A year not in the list, or a month outside 1 to mMonthsDatas.size(), leaves that part of the selection untouched rather than throwing. A caller that mistypes a year still gets a working dialog. The method can run before show, when it only records the indices, or after onCreate, when it also moves the wheels. The month wheel is moved only when a years list exists, mirroring the condition under which initView attaches its adapter.

The getters read from the same state. getSelectedYear returns null when there is no years list or the index is outside it. getSelectedMonth returns mMonthIndex + 1, or 0 when there are no month labels. That happens with the one-argument constructor, which leaves mMonthsDatas empty. I add a sentence to that constructor's comment saying so, because a caller of that constructor now has getters that answer "nothing". Before show, the getters report what the dialog will open on whenever the stored indices are in range, which is consistent with the fields doubling as initial positions.

onClick calls the listener, if one is set, with getSelectedYear() and getSelectedMonth(), and then dismisses. The listener runs before dismiss, so a caller that updates a text view sees the choice while the dialog is still attached. I keep the switch shape and the single case; other view ids still fall through untouched. The method comment said the confirm view "just dismisses", which would now be false, so I rewrite it. The header comment at the top also describes initView as only wiring confirm to dismiss. I extend it to mention the restored positions and the reporting on confirm.

Nothing else changes. Window sizing, gravity, the adapter construction, getNameStrings and the empty onDestroy stay as they are, and so do both constructors' signatures and the unused OnWheelChangeCaLLBack field. I find no other file using this class, so adding public methods and a nested interface is safe. The one difference a caller of the existing API can notice is on short or empty years lists, where the year wheel now lands on its first entry instead of receiving an index that does not exist.

One edge I watch is re-entrancy between the preset method and onChanged. Calling mYearsView.setCurrentItem(index) after the listener is attached probably triggers onChanged, which writes the same index back into mYearIndex. That is harmless. Before onCreate the wheels are null, and the null checks on mYearsView and mMonthsView keep the method from touching them.

Tests should pin down a few cases. Defaults with a long list open on index 10 and month 3, and confirm reports that pair. A five-entry list opens on the first entry and reports it. A preset of an unknown year or month 13 leaves the previous selection. A preset after show moves the wheels and changes what confirm reports. Scrolling the month wheel to index 11 makes getSelectedMonth return 12. With the one-argument constructor, getSelectedYear is null and getSelectedMonth is 0.

I considered clamping an out-of-range index to the last entry instead of the first. For a list that ends in the current year that would be friendlier, but the dialog has no way of knowing how the list is ordered. The first entry is the neutral choice, and it is where a wheel probably rests anyway when nothing is applied. Callers who care can preset the year explicitly, which is now possible.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with two wheel pickers. The year wheel takes its labels from a list the
  * caller passes in. The month wheel shows twelve labels built in the constructor. onCreate sizes
  * the window and then calls initView, which converts both lists to arrays, binds them to the
- * wheels and wires the confirm view to dismiss the dialog.
+ * wheels, moves them to the selected positions and wires the confirm view. Confirming tells an
+ * optional listener the chosen year and month before the dialog dismisses.
  */
 package com.melvonia.onejobs.util.widget;
 
@@ -39,10 +40,18 @@
 	private TextView mSureTv;
 	private ArrayList<String> mYearsDatas;
 	private ArrayList<String> mMonthsDatas = new ArrayList<String>();
+	/**
+	 * Positions applied when the dialog is created and kept in step with the wheels afterwards.
+	 * Unless the caller chooses a date, 10 is the eleventh year entry and 2 is "3月".
+	 */
+	private int mYearIndex = 10;
+	private int mMonthIndex = 2;
+	private OnDateConfirmListener mOnDateConfirmListener;
 
 	/**
 	 * With this constructor the years list and callback stay null and the months list stays empty,
-	 * so getNameStrings returns null for years and initView attaches no adapters.
+	 * so getNameStrings returns null for years and initView attaches no adapters. The selected
+	 * year is then null and the selected month 0.
 	 */
 	public DateYMSpinnerDailog(Context context) {
 		super(context, R.style.customPopUpDialogTheme);
@@ -96,10 +105,21 @@
 			mYearsView.addChangingListener(this);
 			mMonthsView.addChangingListener(this);
 		}
-		// Index 2 selects the third month label, "3月"; index 10 selects the eleventh entry of the
-		// caller's years list.
-		mMonthsView.setCurrentItem(2);
-		mYearsView.setCurrentItem(10);
+		// Unless the caller chose a date first, index 2 selects the third month label, "3月", and
+		// index 10 the eleventh entry of the caller's years list. An index outside its list falls
+		// back to the first entry.
+		if (yearsData != null) {
+			if (mMonthIndex < 0 || mMonthIndex >= monthsData.length) {
+				mMonthIndex = 0;
+			}
+			if (mYearIndex < 0 || mYearIndex >= yearsData.length) {
+				mYearIndex = 0;
+			}
+			mMonthsView.setCurrentItem(mMonthIndex);
+			if (yearsData.length > 0) {
+				mYearsView.setCurrentItem(mYearIndex);
+			}
+		}
 		mSureTv = (TextView) findViewById(R.id.sure);
 		mSureTv.setOnClickListener(this);
 	}
@@ -121,20 +141,84 @@
 	}
 	
 	
+	/**
+	 * Chooses the date the wheels show: year must be one of the entries of the years list and
+	 * month runs from 1 to 12. A year not in the list or a month outside that range leaves that
+	 * part of the selection as it is. Can be called before or after the dialog is shown.
+	 */
+	public void setSelectedDate(String year, int month) {
+		if (mYearsDatas != null) {
+			int index = mYearsDatas.indexOf(year);
+			if (index >= 0) {
+				mYearIndex = index;
+				if (mYearsView != null) {
+					mYearsView.setCurrentItem(index);
+				}
+			}
+		}
+		if (month >= 1 && month <= mMonthsDatas.size()) {
+			mMonthIndex = month - 1;
+			if (mMonthsView != null && mYearsDatas != null) {
+				mMonthsView.setCurrentItem(month - 1);
+			}
+		}
+	}
+
+	/**
+	 * Returns the year entry that is selected, or null when there is no years list or the
+	 * selection lies outside it.
+	 */
+	public String getSelectedYear() {
+		if (mYearsDatas == null || mYearIndex < 0 || mYearIndex >= mYearsDatas.size()) {
+			return null;
+		}
+		return mYearsDatas.get(mYearIndex);
+	}
+
+	/**
+	 * Returns the selected month from 1 to 12, or 0 when there are no month labels.
+	 */
+	public int getSelectedMonth() {
+		if (mMonthIndex < 0 || mMonthIndex >= mMonthsDatas.size()) {
+			return 0;
+		}
+		return mMonthIndex + 1;
+	}
+
+	public void setOnDateConfirmListener(OnDateConfirmListener listener) {
+		this.mOnDateConfirmListener = listener;
+	}
+
+	/**
+	 * Told the chosen date when the confirm view is clicked, just before the dialog dismisses.
+	 */
+	public interface OnDateConfirmListener {
+		void onDateConfirm(String year, int month);
+	}
+
 	public void onDestroy() {
 	}
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-	}
-	/**
-	 * Only the confirm view is handled, and it just dismisses; clicks from any other view fall
-	 * through the switch untouched.
+		if (wheel == mYearsView) {
+			mYearIndex = newValue;
+		} else if (wheel == mMonthsView) {
+			mMonthIndex = newValue;
+		}
+	}
+	/**
+	 * Only the confirm view is handled: it reports the selected year and month to the listener,
+	 * if one is set, and then dismisses; clicks from any other view fall through the switch
+	 * untouched.
 	 */
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.sure:
+			if (mOnDateConfirmListener != null) {
+				mOnDateConfirmListener.onDateConfirm(getSelectedYear(), getSelectedMonth());
+			}
 			dismiss();
 			break;
 		}
